The screen always asks for dark status bar icons, whoever starts it and whatever theme the device uses. Over dark content behind the transparent bar, the clock and battery become hard to read, and launching code has no say in it.

Let launching code choose through an optional launch extra, EXTRA_STATUS_BAR_ICONS. The choices are dark icons, light icons, or icons that follow the system night mode, with light ones at night. Launches that omit the extra, or pass a value outside those choices, must keep the dark icons they get today.

In initView the last word on the system bars is one setSystemUiVisibility call on the decor view. It passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, unconditionally. The first flag tells the platform that the bar sits on a light background, so it draws dark icons. The second lets content extend under the bar, which means the readability of the icons depends on whatever this screen shows there. Nothing in that call looks at the launch or at the theme, so dark content at the top gets dark icons with no way out.

The launch extras are the natural place for the choice. initData already reads two ints from them and falls back to a fixed value when there are none, so a third int with its own default fits the same pattern. The code that starts the screen probably also knows best what kind of content it is asking for, since it supplies the values behind that content.

I could simply switch to light icons whenever the device is in night mode, without any option. That would change the result for every present launch on a device in night mode, and it would be wrong if the content stays light at night. I have not established that the content follows the theme, so following the system has to be something a caller asks for. A plain boolean would cover dark and light but leave the night mode check to each caller, so I prefer three named int values.

The constants are public on the activity, because launching code needs both the key and the values. Dark is 0, light is 1 and automatic is 2. The chosen value lives in a field next to the other launch values, and its initial value is also 0, so if initView were to run before initData the icons would still be dark. The extra concerns only this window, so I do not forward it to the routed screen.

Take a launch without the new extra. Today the call receives 8192 for the light bar flag plus 1024 for the layout flag, 9216 in total. Afterwards the field holds 0, the icons are not light, both flags are set and the total is again 9216. Now take a launch that passes 1. Today that value is never read and the result is still 9216; afterwards the light bar flag is left out and the call receives 1024, so the platform draws light icons while the layout still reaches under the bar.

The automatic value depends on the night bits of the current configuration's uiMode. With 2 in night mode the flags come to 1024, and in day mode to 9216. If the night bits are undefined, the comparison with UI_MODE_NIGHT_YES fails and the icons stay dark. An unknown value such as 7 matches neither light nor automatic, so it also ends up dark, which saves a separate validation step. An extras bundle that lacks only this key gets the dark default through the two-argument getInt.

The call still replaces the complete flag set, so SYSTEM_UI_FLAG_LAYOUT_STABLE is dropped exactly as it is now. The comment above it says that the light bar flag is added, which will no longer hold in every case, so it needs rewording. The choice is evaluated when initView runs. A switch of theme while the screen is open normally recreates the activity, but it is worth checking that the manifest does not claim that configuration change for itself.

A test should read the decor view's system UI flags after launch. It should pin the absent extra and an unknown value to both flags, the light value to the layout flag alone, and the automatic value to one result in each theme. The absent case matters most, because it guards every existing launch.

@@ -3,11 +3,13 @@
  * counter and sets a stored flag, then draws itself edge to edge and records a page event. It
  * passes the same three values on through a router, and if the router returns the expected screen
  * type it places that screen in the content view. initView forwards the fields that initData
- * fills, so initData has to run first for real values to be passed on.
+ * fills, so initData has to run first for real values to be passed on. One more optional extra
+ * picks the status bar icon color; it only affects this window and is not passed on.
  */
 package com.solteto;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,28 @@
 
 public final class jnitt extends BaseActivity {
     /**
+     * Optional int extra that picks the status bar icons, one of the STATUS_BAR_ICONS values.
+     */
+    public static final String EXTRA_STATUS_BAR_ICONS = "status_bar_icons";
+
+    /**
+     * Dark icons for light content. Used when the extra is missing or has an unknown value.
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 0;
+
+    /**
+     * Light icons for dark content.
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;
+
+    /**
+     * Light icons while the system is in night mode, dark icons otherwise.
+     */
+    public static final int STATUS_BAR_ICONS_AUTO = 2;
+
+    public int statusBarIcons = STATUS_BAR_ICONS_DARK;
+
+    /**
      * Stays 0 when the activity is started without extras.
      */
     public int selectedId;
@@ -51,6 +75,9 @@
             : 0;
         this.selectedId = selectedId;
         mode = extras != null ? extras.getInt(StringDecoder.decode(new byte[]{}, 11)) : 0;
+        statusBarIcons = extras != null
+            ? extras.getInt(EXTRA_STATUS_BAR_ICONS, STATUS_BAR_ICONS_DARK)
+            : STATUS_BAR_ICONS_DARK;
         List<? extends Parcelable> items = extras != null ? extras.getParcelableArrayList(StringDecoder.decode(new byte[]{}, 69)) : null;
         this.items = items;
         // Reads the stored int with a default of 0 and adds one, so the first entry with no stored
@@ -75,9 +102,16 @@
 
         Window window1 = getWindow();
         View decorView = window1.getDecorView();
-        // This call replaces the whole flag set from before, so LAYOUT_STABLE is dropped while the
-        // light status bar flag is added.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean lightIcons = statusBarIcons == STATUS_BAR_ICONS_LIGHT
+                || (statusBarIcons == STATUS_BAR_ICONS_AUTO && nightBits == Configuration.UI_MODE_NIGHT_YES);
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The platform flag describes a light bar background, so it is what makes the icons dark.
+        if (!lightIcons) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // This call replaces the whole flag set from before, so LAYOUT_STABLE is dropped.
+        decorView.setSystemUiVisibility(systemUiFlags);
 
 
         String variantTag = TextDecoder.decode(new byte[]{}, 163);
